The analytics event sent when someone taps an app to launch it carries only its name. We therefore can't see which apps people open, or whether they open them from the favourites block or from the full list below it. Each launch event should report the app's name, shortened to 100 characters if longer, and which of those two parts the tap came from. The event name and launching must stay unchanged.

The launch path ends by creating a new `Bundle`, fetching `firebaseAnalytics` and calling `logEvent(logName, bundle)`. Nothing is ever put into that bundle, so every launch produces the same event with no parameters. The code at that point already holds both `item` and `position`, which are enough to answer the two questions, but it discards them. As a result, nobody can tell from the events whether the favourites block is worth its space at the top of the tab.

I want to build the bundle in a private function, `launchParams`, that takes the item and the tapped position. The item types do not share one name property: some call it `name` and others `title`, so a `when` over the types has to pick the right one. Setting the name inside each launch arm would also work, but it would mix reporting into code that should only launch. I also prefer parameters to separate event names per section, because the existing event name then keeps counting all launches together.

For the section, I compare the position with the number of favourites instead of reading the item's `isFavorite` flag. An app that is marked as a favourite probably also appears in the full list, and a tap on it there should count as the full list. The comparison relies on the favourites header sitting at row 0, with the favourites directly below it. So the range is `1..favoriteCount`, where `favoriteCount` is the size of `favoriteApps`. With three favourites, a tap at position 2 sends an empty bundle today; it will send `app_section` as `favorites` together with the app's name. A tap at position 7 also sends an empty bundle today, and it will send `all_apps`. With no favourites the range is `1..0`, which is empty, so even position 0 is reported as `all_apps`.

Firebase Analytics limits a parameter value to 100 characters, so I shorten the name with `take(100)`; shorter names pass through unchanged. The section is sent as a string because Firebase parameters are strings or numbers, not booleans. The `when` needs an `else` arm to be a complete expression, but that arm is never used here, since the launch code returns before logging for any item type it does not know. The name properties are probably non-null in all the models, which is worth confirming because `take` is called on the result directly.

The comment saying that the bundle is empty becomes false, so it has to be replaced. The constructor does not change, so `AppListAdapter`, which receives two `AppsFragmentLambda` instances for its click callbacks, is unaffected. A test should pin down the section at positions 1, `favoriteCount` and `favoriteCount + 1`, and the section with no favourites. It should also check the name of one item type that uses `name` and one that uses `title`, and a name longer than 100 characters.

@@ -156,9 +156,9 @@
                     }
                     else -> return
                 }
-                val bundle = Bundle()
+                // The event carries the app's name and the part of the list it was tapped in.
+                val bundle = launchParams(item, position)
                 val analytics = RemoteApplication.instance.firebaseAnalytics
-                // The bundle is empty, so the event carries only its name.
                 analytics.logEvent(logName, bundle)
             }
             else -> handleFavoriteClick(position)
@@ -183,6 +183,31 @@
                 fragment.activity?.runOnUiThread(AppsFragmentRunnable(fragment, 1))
             }
         }
+    }
+
+    // Builds the parameters of the launch event. Items of any other type never get here, because
+    // handleItemClick returns early for them.
+    private fun launchParams(item: Any?, position: Int): Bundle {
+        val appName = when (item) {
+            is SsApp -> item.name
+            is RokuChannel -> item.name
+            is LGApp -> item.title
+            is FireTVApp -> item.name
+            is SonyApp -> item.title
+            is GarraliaApp -> item.name
+            is AndroidTVApp -> item.name
+            else -> ""
+        }
+        // Row 0 holds the favourites header, so the favourites fill rows 1 to favoriteCount. With
+        // no favourites the range is empty and every row counts as part of the full list.
+        val favoriteCount = fragment.getViewModel().favoriteApps.size
+        val section = if (position in 1..favoriteCount) "favorites" else "all_apps"
+
+        val bundle = Bundle()
+        // Firebase Analytics limits a parameter value to 100 characters.
+        bundle.putString("app_name", appName.take(100))
+        bundle.putString("app_section", section)
+        return bundle
     }
 
     private fun handleFavoriteClick(position: Int) {
